The mana tank gives no sign that it accepts the item held on the cursor. Players find out only by right-clicking. When the cursor holds a single mana item and the mouse is over the tank, the tank should visibly highlight so the interaction is discoverable.

Today `render` draws three layers: the background, the mana fill, then the frame overlay. It ignores the `mouseX` and `mouseY` it receives. The only hint of the cursor interaction is the tooltip line, and that shows the same way whatever the cursor holds. Whether a click would work is decided inside `handleMouseReleased`. It needs a right click over the tank and a carried stack of exactly one item with Botania's mana item capability. That test lives inline there, so nothing else can reuse it.

I want the same qualification to drive a visual cue. I will move the carried-stack check into a small helper that returns true when the count is exactly 1 and the capability is present. `handleMouseReleased` then returns false when the helper is false, which is the same result as the present inverted check. In `render`, when `isMouseOverTank` holds and the helper is true, I draw a translucent white wash with `graphics.fill`. It goes after the mana fill and before the overlay, so the frame tiles, pushed forward on z, still draw on top. I thought about tinting the tooltip or changing its hint line. The tooltip only covers the inner column, though, and its hint line reads the same whatever the cursor holds. A highlight across the inner column reads at once and uses only calls already in the file's toolkit.

The wash covers the same inner column as the fill and the tooltip. That runs from `position.x() + 10` to 16 pixels wider, and from `position.y() + 1` down to `position.y() + height - 1`. For height 72 that is a 16 by 70 rectangle. Hover detection reuses `isMouseOverTank`, which adds the GUI offset. The mouse coordinates passed to `render` are probably screen coordinates like the ones given to the tooltip and click handlers, but this still has to be checked.

For example, with one mana item on the cursor and the mouse over the tank, the tank now brightens, and a right click still requests the cursor interaction. With two stacked items, or an empty cursor, the tank draws exactly as it does now and the click still returns false. A test should pin down that the highlight and the click acceptance always agree.

@@ -54,7 +54,16 @@
 	public void render(GuiGraphics graphics, int mouseX, int mouseY) {
 		renderTankBackground(graphics);
 		renderMana(graphics);
+		if (isMouseOverTank(mouseX, mouseY) && isSingleManaItemCarried()) {
+			renderAcceptHighlight(graphics);
+		}
 		renderTankOverlay(graphics);
+	}
+
+	private void renderAcceptHighlight(GuiGraphics graphics) {
+		// A translucent wash over the inner fill column signals that a right-click will interact
+		// with the held item. It sits under the frame overlay, which is drawn further forward.
+		graphics.fill(position.x() + 10, position.y() + 1, position.x() + 26, position.y() + height - 1, 0x40FFFFFF);
 	}
 
 	private void renderTankBackground(GuiGraphics graphics) {
@@ -111,18 +120,21 @@
 
 	@Override
 	public boolean handleMouseReleased(double mouseX, double mouseY, int mouseButton) {
-		// Button 1 is the right mouse button. Only a stack of exactly one item that carries
-		// Botania's mana item capability qualifies, and returning false leaves the click to other
-		// handlers.
+		// Button 1 is the right mouse button. Returning false leaves the click to other handlers.
 		if (mouseButton == 1 && isMouseOverTank(mouseX, mouseY)) {
-			ItemStack carried = screen.getMenu().getCarried();
-			if (carried.getCount() != 1 || !carried.getCapability(BotaniaForgeCapabilities.MANA_ITEM).isPresent()) {
+			if (!isSingleManaItemCarried()) {
 				return false;
 			}
 			container.requestCursorInteraction();
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isSingleManaItemCarried() {
+		// Only a stack of exactly one item that carries Botania's mana item capability qualifies.
+		ItemStack carried = screen.getMenu().getCarried();
+		return carried.getCount() == 1 && carried.getCapability(BotaniaForgeCapabilities.MANA_ITEM).isPresent();
 	}
 
 	@Override
